Linking an edited element to its entry in a session-held list form only works for form classes hard-coded in the static table inside the modify action. Today that table has a single entry. Every new editable list page therefore needs a code change and a rebuild, even though the only fact needed is the session name of the list form. Otherwise the user gets the "unknown form" error. It should be possible to name that list form in the action's Struts configuration instead. Forms already in the table must keep working exactly as they do now.

At present `execute` resolves the session attribute name of the list form with a single lookup, `listToArrayMappings.get(form.getClass().getName())`. That table is filled in the static initialiser with one pair: the NTP server array form maps to `listNTPServersForm`. When the lookup returns null, the else branch logs "Unknown form", adds `errors.unknownform.modifyaction` as a global error and sends the user back to `mapping.getInput()`. The rest of the action is already generic. It iterates a `GenericListForm`, matches on `getId()` against the `objectId` parameter, calls `duplicate(form)` and stores `oldElement`. The one piece of per-form knowledge is that string.

Struts already has a slot for per-action configuration: the `parameter` attribute of an action mapping, read through `ActionMapping.getParameter()`. This class extends plain `Action`, not a dispatch action, so the attribute is probably unused for it today. That still has to be checked against the configuration. Reading the list form's name from it lets a new list page be wired up in the configuration alone. The alternatives the code suggests are worse. Adding more `put` calls to the static block keeps the rebuild problem. Deriving the name from the form's class name by some naming rule would be fragile, and the existing pair already breaks any obvious rule, since `NTPServerArrayForm` maps to `listNTPServersForm`.

The question is which source wins. I consult the static table first and fall back to the mapping parameter only when the table has no entry for the form class. That way the existing NTP mapping behaves identically even if some mapping happens to carry a parameter. A configuration value cannot silently redirect a form that already works. A parameter that is null, empty or only whitespace counts as absent, so a stray empty attribute still produces the unknown-form error rather than a lookup of an attribute named "". The value is trimmed before use.

I move the resolution into a small private helper that takes the mapping and the form and returns the name or null. The call site in `execute` then stays one line, and the null check that follows is unchanged. The helper logs at debug level when it falls back to the parameter, so a misconfigured name can be traced. The existing info log and error key in the else branch stay as they are. Only the comment above them changes, because "any form class that has no entry in listToArrayMappings" is no longer the whole condition.

Edge cases are mostly inherited. If the parameter names an attribute that is not in the session, `listForm` is null and the existing fallback to `Collections.EMPTY_LIST` yields `errors.system`, the same as a missing NTP list today. If the parameter names an attribute holding something other than a `GenericListForm`, the cast throws. That is the same exposure the static table has for a wrong entry, and I leave it alone. The `objectId` matching, the first-match rule and the `oldElement` handoff to the save action do not change.

Two comments need mending. The header says a static table maps class names and that an unmapped class produces the error. The comment above the table says only that it maps an element form class name to the session name of its list form. Both now need to mention the mapping parameter as the fallback.

Two examples show the effect. Take the NTP server array form submitted with `objectId` equal to an existing server's id. Today the table yields `listNTPServersForm`, the element is found and the form's forward string is used. Under the new lines the table is still consulted first, so the result is the same whatever the mapping's parameter holds. Now take some other element form whose action mapping sets parameter to `listFooForm`. Today it ends in `errors.unknownform.modifyaction` and a forward to the input page. With the change, the session attribute `listFooForm` is searched. A matching id yields `duplicate` and `oldElement`, and a missing one yields `errors.system`.

A test should pin down four things. A table entry takes precedence over a differing parameter. A blank or whitespace-only parameter still yields the unknown-form error. A parameter with surrounding spaces resolves to the trimmed name. And an unmapped form with no parameter behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Links an edited element form to the matching entry of a list form kept in the session, in
  * preparation for a later save. A static table maps a form's class name to the session attribute
- * holding its list form; one class is mapped. The entry is located by comparing each list
+ * holding its list form; one class is mapped. A form class absent from that table can instead
+ * name its list form through the "parameter" attribute of its action mapping, so a new list page
+ * needs only configuration. The entry is located by comparing each list
  * element's id to the request's "objectId" parameter. On a match, duplicate() is called on that
  * element with the submitted form, and the element is stored as "oldElement", which SaveAction
- * later compares and deletes. An unmapped form class or an unmatched id sends the user back to the
- * input page with a global error.
+ * later compares and deletes. A form class named by neither the table nor the mapping parameter,
+ * or an unmatched id, sends the user back to the input page with a global error.
  */
 package com.cisco.iptplatform.actions;
 
@@ -36,7 +38,8 @@
 public class ModifyAction extends Action{
     private static Log log = LogFactory.getLog(ModifyAction.class.getName());   
 
-    // maps an element form class name to the session name of its list form
+    // maps an element form class name to the session name of its list form; consulted before
+    // the action mapping's parameter, which serves as the fallback for classes not listed here
     private static HashMap listToArrayMappings = null;
     
     static {
@@ -63,7 +66,7 @@
                 
         if( form != null ) {
 
-            String listFormName = (String)listToArrayMappings.get(form.getClass().getName());
+            String listFormName = getListFormName(mapping, form);
             if (listFormName != null) {
                 GenericListForm listForm = (GenericListForm)request.getSession().getAttribute(listFormName);
                 // A list form missing from the session is treated as an empty list, so the search
@@ -104,7 +107,8 @@
                     request.getSession().setAttribute("oldElement", ele);
                 }
             } else {
-                // Reached for any form class that has no entry in listToArrayMappings.
+                // Reached for any form class that has no entry in listToArrayMappings and whose
+                // action mapping sets no non-blank parameter.
                 log.info(" Unknown form: " + form.getClass().getName());
                 errors = new ActionErrors();
                 errors.add(ActionErrors.GLOBAL_ERROR,
@@ -132,4 +136,28 @@
         
         return completedForward;                    
     }   
+    
+    /**
+     *  Work out the session attribute name of the list form holding the elements
+     *  edited through this form. The static table is consulted first; when it has
+     *  no entry for the form's class, the action mapping's parameter, if set and
+     *  not blank, names the list form instead. Returns null when neither does.
+     */
+    private String getListFormName(ActionMapping mapping, ActionForm form) {
+        String formClassName = form.getClass().getName();
+        String listFormName = (String)listToArrayMappings.get(formClassName);
+        if (listFormName != null) {
+            return listFormName;
+        }
+        
+        String parameter = mapping.getParameter();
+        if (parameter != null) {
+            parameter = parameter.trim();
+            if (parameter.length() > 0) {
+                log.debug(" Using mapping parameter [" + parameter + "] as list form for " + formClassName);
+                return parameter;
+            }
+        }
+        return null;
+    }
 }
